Once a user rates the app or declines in the rate dialog, the library stops asking for good. The launch counter and install date also keep counting from the very first install. An app that ships a big update has no clean way to ask again. Flipping the agree flag back on alone would show the dialog straight away, because the old install date and launch count already meet the conditions. I want a supported way to start the rate conditions over after an update, or on demand. The app's own switch, the exit dialog opt-out and the native ad id must stay untouched.

The helper keeps four values that drive the rate dialog: `install_date`, `launch_times`, `remind_interval` and `agree_show_dialog`. Reading how they are used, `AppRate` shows the dialog only while the agree flag is true, the launch count has reached its threshold, and `now` is past both the install date plus the install days and the remind start plus the remind days. `DialogRateManager` sets the agree flag to false when the user rates or declines. The comment on `setAgreeShowDialog` says it is "Cleared for good", and nothing in the helper ever turns it back on in a meaningful way.

The public `setAgreeShowDialog(context, true)` could re-enable the flag, but doing only that is wrong. Say a user declined at version 10, months after installing, with forty launches counted. Today that user never sees the dialog again. If the app flipped only the flag, the next `showRateDialogIfMeetsConditions` would pass every other check at once, because the install date and launch count are stale. So what is missing is a reset of the whole rate state together, not just a flag.

I want two entry points. `resetRateState(Context)` starts the conditions over. `resetRateStateIfVersionChanged(Context, int versionCode)` covers the common case of "ask again after an update" without each app keeping its own bookkeeping. The second needs one more stored value, `rate_version`, kept in the same preference file under a new private key. Existing keys and their types stay as they are, so saved data from earlier installs still reads the same.

For the reset, I store the current time as the install date instead of removing the key. Removing it would bring back 0, and `AppRate` only stores a fresh date on its next `monitor()` call. If an app reset in the middle of a session, the install-days check would meanwhile compare `now` against 0 plus the days and pass at once. Writing `System.currentTimeMillis()` makes the wait start at the reset no matter when it is called. The launch count goes to 0, the remind start is removed so it reads 0 and no longer delays anything, and the agree flag goes back to true. All four go through one editor and one `apply()`, so a reader never sees half a reset. `show_dialog_rate`, `native_ad_id` and the exit dialog's `never_show_exit_dialog` are deliberately left alone. The first is the app's decision, the second is configuration, and the third is a separate opt-out the user made.

The versioned call reads the stored version with -1 as the default. If it equals the passed code, nothing happens and it returns false. If it is -1, this is the first call, so it only records the version and returns false. A fresh install already has fresh state, and users upgrading into this feature should not be asked again just because the key is new. Otherwise it resets, records the new code and returns true, so the app can tell that the state started over. Take a stored 10 and a call with 11. Before, nothing of this exists and the declined user stays silent forever. After, the agree flag is true, launch times is 0, the install date is now, and the dialog comes back only once the usual days and launches have passed again. A call with 10 against a stored 10 changes nothing and returns false.

There are a few edge cases. If an app passes -1 as its version code, the first call matches the default and stores nothing. Every later call with -1 also returns false, which is harmless. The reset and the version write are two `apply()` calls in sequence; both land in the in-memory map in order, so a following read sees both. The order relative to `monitor()` matters a little. Probably `monitor()` adds one to the launch count, so calling the versioned reset before it counts the current launch. Calling it after leaves this launch uncounted. I will say in the Javadoc that it belongs at startup, not mid-session, by tying it to updates.

Comments need mending. "Cleared for good" on `setAgreeShowDialog` is no longer true and should point to the reset. The note on `getInstallDate`, "0 until the first monitor() call stores it", should also mention that a reset stores it. The class comment should list the stored version.

A test in the style of `AppRateTest` should pin down a few things. Declining, then calling the versioned reset with a new code, shows the dialog again only after the install days and launch count are met anew, not right away. The first call returns false and leaves a declined state declined. A repeated call with the same code returns false. `show_dialog_rate` set to false survives a reset. It should also check that the remind wait from `daysPass(KEY_REMIND_INTERVAL, …)` no longer applies after a reset.

Nothing existing changes. Every current getter and setter keeps its signature and behaviour, including the package-private ones `AppRate` and the test use. So callers compile and behave as today until they opt in.

@@ -5,7 +5,7 @@
 
 /**
  * The library's own preference file: the rate dialog's counters and flags, the exit dialog's
- * opt-out and the native ad id.
+ * opt-out, the native ad id and the app version the rate state was last recorded for.
  */
 public class PreferenceHelper {
 
@@ -17,6 +17,7 @@
     private static final String KEY_AGREE_SHOW_DIALOG = "agree_show_dialog";
     private static final String KEY_SHOW_DIALOG_RATE = "show_dialog_rate";
     private static final String KEY_NATIVE_AD_ID = "native_ad_id";
+    private static final String KEY_RATE_VERSION = "rate_version";
 
     public static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Cleared for good once the user has rated or declined in the dialog.
+     * Cleared once the user has rated or declined in the dialog; only {@link #resetRateState}
+     * or a version change seen by {@link #resetRateStateIfVersionChanged} turns it back on.
      */
     public static void setAgreeShowDialog(Context context, boolean agree) {
         getPreferences(context).edit().putBoolean(KEY_AGREE_SHOW_DIALOG, agree).apply();
@@ -46,6 +48,42 @@
 
     static boolean getIsAgreeShowDialog(Context context) {
         return getPreferences(context).getBoolean(KEY_AGREE_SHOW_DIALOG, true);
+    }
+
+    /**
+     * Starts the rate dialog's conditions over as if the app had just been installed: the wait
+     * for the install days and the launch count restart from now, any "remind me later" wait is
+     * dropped and an earlier rate or decline no longer blocks the dialog. The app's own switch,
+     * the exit dialog's opt-out and the native ad id are left alone.
+     */
+    public static void resetRateState(Context context) {
+        getPreferences(context).edit()
+                .putLong(KEY_INSTALL_DATE, System.currentTimeMillis())
+                .putInt(KEY_LAUNCH_TIMES, 0)
+                .remove(KEY_REMIND_INTERVAL)
+                .putBoolean(KEY_AGREE_SHOW_DIALOG, true)
+                .apply();
+    }
+
+    /**
+     * Calls {@link #resetRateState} when {@code versionCode} differs from the one stored by the
+     * previous call, so users are asked again after an update. The first call only records the
+     * version. Meant to be called at startup, before monitor().
+     *
+     * @return true if the rate state was reset
+     */
+    public static boolean resetRateStateIfVersionChanged(Context context, int versionCode) {
+        SharedPreferences prefs = getPreferences(context);
+        int storedVersion = prefs.getInt(KEY_RATE_VERSION, -1);
+        if (storedVersion == versionCode) {
+            return false;
+        }
+        boolean reset = storedVersion != -1;
+        if (reset) {
+            resetRateState(context);
+        }
+        prefs.edit().putInt(KEY_RATE_VERSION, versionCode).apply();
+        return reset;
     }
 
     /**
@@ -64,7 +102,7 @@
     }
 
     /**
-     * 0 until the first monitor() call stores it.
+     * 0 until the first monitor() call or a reset of the rate state stores it.
      */
     static long getInstallDate(Context context) {
         return getPreferences(context).getLong(KEY_INSTALL_DATE, 0);
